The route-drawing code in the maps screen repeats itself. The six Santiago points are written out twice: once in a field and again as hand-built coordinates inside the "Clientes atendidos" setup, whose route ends are typed a third time. The camera-fitting steps are also copied into three methods. Any change to a point, or to how the camera frames the markers, has to be made in several places that can quietly drift apart. Each point and the framing logic should live in one place, with no visible change on the map or in the route request.

The "Clientes atendidos" option builds two parallel lists inside `setupMapMarkersAndRoute`, `ubicaciones` and `nombres`. It fills them with six `add` calls each, interleaved so that the positions line up. The class already has `ubicacionesSantiago` as a field. The last of its entries that I can see are 8.1073/-80.9682, 8.1021/-80.9617, 8.095854/-80.98171 and 8.098278/-80.980665, each commented with the same place name the method uses. The method also types out the origin and destination coordinates literally, and its own comment admits they are just the fifth and sixth points. So one coordinate appears in three places, and nothing ties them together.

The second duplication is the camera framing. `setupMapMarkersAndRoute`, `trazarRuta` and `trazarRutaX` each create a `LatLngBounds.Builder`, loop over their list calling `include`, and build a `newLatLngBounds` update with a padding of 100. Each then calls `mMap.moveCamera`. Only the comments differ. The one in `setupMapMarkersAndRoute` carries the useful note that the padding is in pixels and that this overload needs the map view laid out. The other two copies say nothing about that.

For the points, I want the setup method to read `ubicacionesSantiago` directly. The names then need a home next to it, so I add a `nombresSantiago` field right after the coordinates field. It is built with `Arrays.asList` in the same order, and a comment says the two lists are paired by position. Keeping the names as a local `Arrays.asList` inside the method would also work. But the pairing is a property of the data, not of the method, so it belongs beside the coordinates. The method then needs just two assignments: `ubicaciones = ubicacionesSantiago` and `nombres = nombresSantiago`.

The route ends become `ubicaciones.get(4)` and `ubicaciones.get(5)`. I use fixed indices rather than `size() - 2` and `size() - 1` because the existing comment defines the route as between the fifth and sixth points, and fixed indices state that directly. I keep that comment, now pointing at `ubicacionesSantiago`. With the current data the values are the same: the origin is (8.095854, -80.98171) and the destination is (8.098278, -80.980665). The Directions URL that `drawRoute` builds is therefore character for character what it is today.

Both `ubicacionesSantiago` and the new names list are fixed-size `Arrays.asList` results. That is fine, because the setup method only calls `get` and `size` on them and iterates them. It never adds to them, unlike the `ArrayList` objects it mutates now. The marker loop that follows keeps pairing `ubicaciones.get(i)` with `nombres.get(i)` and `getMarkerColor(i)`. It still runs over six points, with hues 0 through 150 and the same titles in the same order.

For the camera, I extract a private `ajustarCamara(List<LatLng>)` that does exactly the builder loop, the `newLatLngBounds(builder.build(), 100)` call and the `moveCamera`. I put the pixel-padding and laid-out-view caveat in its javadoc so the remark covers every caller, not just one. All three methods then make one call, each keeping its own comment, for example "Hacer zoom para mostrar todos los marcadores". I considered a variant that takes the padding as a parameter. Every caller passes 100, though, so a parameter would invite variation that nothing asks for.

Order of effects matters in a few places, so I checked each. In `setupMapMarkersAndRoute` the camera still moves after the markers are added and before `drawRoute` is called. In `trazarRuta` it still moves after the marker loop and before the two polylines. In `trazarRutaX` it still moves before the origin and destination are read and before the segment polylines. An empty list still reaches `builder.build()`, now inside the helper, and throws as it does today. In `trazarRutaX` that throw still comes before `get(0)`, so its javadoc stays accurate. `trazarRuta` guards against fewer than two points before it ever reaches the camera, so that path is unaffected.

Take the "Ruta de Lunes" pick, which passes `clinicas` with five points. Today the bounds are built from those five points and the camera moves with padding 100. After the change, `ajustarCamara(clinicas)` builds the same bounds from the same five points with the same padding. Then, exactly as today, the blue polyline covers indices 0 to 2 and the green one covers indices 2 to 4. For "Clientes atendidos", six markers are titled "Plaza Catedral Santiago Apóstol" through "Super 99 Calle Décima Santiago de Veraguas" as before. The bounds span latitude 8.095854 to 8.1075.

`ArrayList` is no longer used by the setup method. I leave its import alone, since it is harmless and not part of this cleanup. No public name changes, and `onMapReady` and `onRequestPermissionsResult` are untouched. The existing test drives those two methods directly, and the screens that launch this activity only start it with an intent, so neither depends on what I am reshaping.

A test worth adding would pick `R.id.option_clientes_atendidos` once the map is ready. It would then check three things: six markers are added with the names in the order above, the camera receives a single bounds update, and the queued Directions request carries origin 8.095854,-80.98171 and destination 8.098278,-80.980665. A second case could pick the Monday route and assert one camera move followed by two polylines with three points each. Both pin down that the consolidation leaves the order and values of every map call as they are.

@@ -70,6 +70,18 @@
     );
 
     /**
+     * Names for ubicacionesSantiago, paired by position: keep both lists in the same order.
+     */
+    private List<String> nombresSantiago = Arrays.asList(
+            "Plaza Catedral Santiago Apóstol",
+            "Parque Porras",
+            "Parque Cervantes",
+            "Supermercado Rey",
+            "Super Xtra Boulevard Santiago de Veraguas",
+            "Super 99 Calle Décima Santiago de Veraguas"
+    );
+
+    /**
      * Arrays.asList gives fixed-size lists. trazarRuta only takes subList views of them and never
      * adds or removes points.
      */
@@ -209,30 +221,9 @@
      * road route between the last two.
      */
     private void setupMapMarkersAndRoute() {
-        // Lista de ubicaciones y nombres
-        List<LatLng> ubicaciones = new ArrayList<>();
-        // ubicaciones and nombres are paired by position, so add to both together and in the same
-        // order.
-        List<String> nombres = new ArrayList<>();
-
-        // Agregar ubicaciones y nombres
-        ubicaciones.add(new LatLng(8.1015, -80.9833));
-        nombres.add("Plaza Catedral Santiago Apóstol");
-
-        ubicaciones.add(new LatLng(8.1075, -80.9641));
-        nombres.add("Parque Porras");
-
-        ubicaciones.add(new LatLng(8.1073, -80.9682));
-        nombres.add("Parque Cervantes");
-
-        ubicaciones.add(new LatLng(8.1021, -80.9617));
-        nombres.add("Supermercado Rey");
-
-        ubicaciones.add(new LatLng(8.095854, -80.98171));
-        nombres.add("Super Xtra Boulevard Santiago de Veraguas");
-
-        ubicaciones.add(new LatLng(8.098278, -80.980665));
-        nombres.add("Super 99 Calle Décima Santiago de Veraguas");
+        // Lista de ubicaciones y nombres, emparejadas por posición
+        List<LatLng> ubicaciones = ubicacionesSantiago;
+        List<String> nombres = nombresSantiago;
 
         // Añadir marcadores con colores diferentes y títulos personalizados
         for (int i = 0; i < ubicaciones.size(); i++) {
@@ -244,21 +235,11 @@
         }
 
         // Zoom para que todos los marcadores sean visibles a la vez
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng ubicacion : ubicaciones) {
-            builder.include(ubicacion);
-        }
-
-        // Actualizar la cámara con los límites calculados
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100); // 100 es el padding
-
-        // Padding is in pixels. This form of newLatLngBounds needs the map view already laid out,
-        // which holds here because it runs from a menu tap.
-        mMap.moveCamera(cameraUpdate);
+        ajustarCamara(ubicaciones);
         // Coordenadas iniciales y finales
-        LatLng origin = new LatLng(8.095854, -80.98171);
-        // origin and destination are the fifth and sixth points above.
-        LatLng destination = new LatLng(8.098278, -80.980665);
+        LatLng origin = ubicaciones.get(4);
+        // origin and destination are the fifth and sixth points of ubicacionesSantiago.
+        LatLng destination = ubicaciones.get(5);
 
         // Llamar a la función para obtener y trazar la ruta
         drawRoute(origin, destination);
@@ -313,13 +294,7 @@
         }
 
         // Hacer zoom para que todos los marcadores sean visibles
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng ubicacion : ubicaciones) {
-            builder.include(ubicacion);
-        }
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-        mMap.moveCamera(cameraUpdate);
+        ajustarCamara(ubicaciones);
 
         // Trazar el primer tramo de la ruta (color azul)
         PolylineOptions polylineOptions1 = new PolylineOptions()
@@ -382,12 +357,7 @@
 
 
         // Hacer zoom para mostrar todos los marcadores
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng ubicacion : ubicaciones) {
-            builder.include(ubicacion);
-        }
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-        mMap.moveCamera(cameraUpdate);
+        ajustarCamara(ubicaciones);
 
         // Coordenadas iniciales y finales
         LatLng origin = ubicaciones.get(0);
@@ -491,6 +461,20 @@
         }
         requestQueue.add(jsonObjectRequest);
     }
+    /**
+     * Moves the camera so every point in ubicaciones is on screen. Padding is in pixels. This form
+     * of newLatLngBounds needs the map view already laid out, which holds because the callers run
+     * from a menu tap. An empty list makes builder.build() throw.
+     */
+    private void ajustarCamara(List<LatLng> ubicaciones) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng ubicacion : ubicaciones) {
+            builder.include(ubicacion);
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 100); // 100 es el padding
+        mMap.moveCamera(cameraUpdate);
+    }
+
     /**
      * Markers added here carry no title.
      */
